After a recommendation is confirmed, the processed view stays up for one second while that same item is still at the head of the queue. A second tap on confirm or ignore in that second answers the item again. Two advances can then follow, and the next person is dropped from the queue without the user ever deciding about them.

Each confirmed recommendation should be answered once and should move the queue on by exactly one item. Taps during that second should have no effect, including on statistics and saved preferences. Everything else about moving through the queue should stay as it is.

The weak spot is the gap between a successful invite and the advance that follows it. On success the callback hides the progress dialog, shows the processed view, and schedules processToNext one second later. Nothing in that second records that the head item already has its answer. The progress dialog, which probably keeps the user from tapping during the request, is gone by then.

Both entry points, ignore and confirm, ask getCurrentRecommendModel for the item to act on and stop only when it is null. During the second it is not null: it is the recommendation that was just accepted. So a tap goes through as if the item were new, and a further request goes out for the same person.

The second half of the problem is that processToNext has no idea which item it is meant to finish. It removes index 0, whatever is there, as long as the list is not empty. That is right when one answer leads to one advance, and wrong as soon as two answers exist for one item.

Take a queue of A and B, both recommendations. The user confirms A, the invite succeeds, and the user taps confirm again half a second later. Today the first delayed call removes A and shows B. When the repeated invite for A succeeds, a second delayed call is scheduled, and it removes B, which the user never answered. With the new lines the second tap returns at once, a single advance removes A, and B stays at the head until it gets its own answer.

A queue holding only A shows a milder form. The activity also calls processToNext on its own, and if it does so within that second, today the delayed call still runs against an empty list. The size check skips the removal, but loadData runs again and the refresh event is posted again. With the new lines the delayed step finds that A is no longer the head and does nothing.

I fix both halves. A new field, confirmedModel, holds the recommendation whose invite has succeeded while it waits at the head, and ignore and confirm return immediately when the head is that item. Separately, the delayed step advances only if the item it was scheduled for is still the head. The first stops the repeated request, and the second keeps a late advance from landing on the wrong item whatever caused it. The head is captured before the invite is sent, because confirm starts the request for that item synchronously, whereas by the time the reply arrives the head may be something else.

The obvious alternative is to remove A from the list as soon as the invite succeeds and only delay showing the next item. I decide against it because the activity reads getCurrentRecommendModel().invitation directly, so an early removal would make it see B, or null on the last item, while A's processed view is still up. Dropping the delay would also close the gap, but the pause is deliberate, as the comment beside it says. Putting the head check into processToNext itself does not work either: the activity calls it with no argument and expects the head to go, so that method keeps its contract and the check sits in a small private helper.

In confirm the check has to come first, ahead of the preference write and the accept events. Those are meant to happen even with an empty queue, and that stays true, but a tap that is being discarded should not count as another acceptance. The comment on confirm needs to say so, and so does the one on ignore. There is one more late case: if a success arrives when the queue has already moved past its item, the callback now returns before showing the processed view. Otherwise that view would cover the new item with no advance to clear it. The timeline sort just above still runs, since the invite really did succeed.

processToNext resets confirmedModel before it calls loadData, so the next item is open for answers as soon as it is shown. A failed invite never sets the field, so trying the same item again works as before. The comparison is by identity, which relies on the list not being rebuilt with fresh objects during that second. That is probably so, but it still has to be checked against the way the activity uses reload.

A test should hold the delayed task under its control and start with two recommendations. It should confirm the first, deliver the success, call confirm and then ignore before the delay ends, and check that only one invite was sent, that no update was sent, and that no further accept event was recorded. After the delay the second item must be the head and must accept an answer. A second case should call processToNext before the delay ends and check that the delayed step leaves the new head in place. A third should fail the invite and check that confirm sends it again.

@@ -71,6 +71,13 @@
      */
     private boolean hasProcessedData;
 
+    /**
+     * The recommendation whose invite has succeeded but which is still the head of the queue while
+     * the processed view is on screen. ignore and confirm do nothing for it, since it already has
+     * its answer. processToNext resets it to null.
+     */
+    private RecommendModel confirmedModel;
+
     public FamilyRecommendPresenter(FamilyRecommendActivity activity) {
         super(activity);
     }
@@ -207,9 +214,13 @@
     /**
      * An invitation is replied to as "rejected". A recommendation goes through processRecommend
      * with isAccept false, which sends an "update" marked "unchecked". The statistics below are
-     * recorded as soon as the request is started, whatever the server later answers.
+     * recorded as soon as the request is started, whatever the server later answers. Does nothing
+     * while the processed view of an already confirmed recommendation is showing.
      */
     public void ignore() {
+        if (isShowingProcessedHead()) {
+            return;
+        }
         RecommendModel model = getCurrentRecommendModel();
         if (model == null) {
             return;
@@ -229,11 +240,16 @@
     }
 
     /**
-     * The preference write and the two accept events come before the head check, so they are
-     * recorded even when the queue is empty. isFamily only affects recommendations and the
+     * Does nothing while the processed view of an already confirmed recommendation is showing.
+     * Otherwise the preference write and the two accept events come before the head check, so they
+     * are recorded even when the queue is empty. isFamily only affects recommendations and the
      * "family" field of the statistics bundle.
      */
     public void confirm(boolean isFamily) {
+        if (isShowingProcessedHead()) {
+            return;
+        }
+
         SharedPreferenceProvider.getInstance().putUserSPBoolean("SKIP_CREATE_BABY_IN_REGISTER_LOGIC", true);
 
         if("register_code_to_ai".equals(getUI().enterBean.fromWhere))
@@ -381,6 +397,8 @@
             bean.family_invitation.family = !isFamily?false:null;
             bean.family_invitation.permission_nil = true;
 
+            // confirm starts this request for the head item, so the head is what the reply is for.
+            final RecommendModel requestedModel = getCurrentRecommendModel();
             FamilyServerFactory.invite(bean, new THDataCallback<MemberInvitationBean>() {
                 @Override
                 public void dataLoadSuccess(int i, MemberInvitationBean receiver) {
@@ -390,9 +408,16 @@
                         //14岁以下的成员加入时间线排序
                         MemberProvider.getInstance().addServerTimelineSort(member.getMId());
                     }
+                    // The queue may already have moved past this recommendation. The item now on
+                    // screen must then not be covered or dropped on its behalf.
+                    if (getCurrentRecommendModel() != requestedModel)
+                        return;
+
+                    confirmedModel = requestedModel;
                     getUI().showRecommendProcessedView();
                     // The processed view stays on screen for one second before the queue advances.
-                    ThreadHelper.postUIThreadDelayed(() -> processToNext(),1, TimeUnit.SECONDS);
+                    // Until then the item is still the head, and confirmedModel blocks new answers.
+                    ThreadHelper.postUIThreadDelayed(() -> processToNextFrom(requestedModel),1, TimeUnit.SECONDS);
                 }
 
                 @Override
@@ -523,11 +548,29 @@
             getUI().enterBean.data.remove(0);
         getUI().hideProgressDialog();
         getUI().mDefaultPermission = null;
+        confirmedModel = null;
         loadData();
         // update invite.
         EventBus.getDefault().post(new IMNotifyToRefreshInviteStateEvent(2));
     }
 
+    /**
+     * Advances only when the given item is still the head. The activity can call processToNext
+     * too, and a delayed advance must not drop the item that came after the given one.
+     */
+    private void processToNextFrom(RecommendModel model) {
+        if (getCurrentRecommendModel() == model) {
+            processToNext();
+        }
+    }
+
+    /**
+     * True from the success of a recommendation invite until the queue moves past that item.
+     */
+    private boolean isShowingProcessedHead() {
+        return confirmedModel != null && getCurrentRecommendModel() == confirmedModel;
+    }
+
     private void toAfterInviteShareBabyPage(){
 
     }
